A notification modal can be reduced to one button, but only if `setSingleActionModal` is called before its view exists. A later call is silently ignored by the modal on screen, and once a single button is chosen there is no way to ask for both again. A modal whose situation changes while it is open, for example when one action stops being available, therefore keeps offering the wrong buttons. Calling `setSingleActionModal` on a showing modal should update it at once, and passing null should bring back both buttons with their original spacing. Calls made beforehand must behave as they do today.

Today `setSingleActionModal` does nothing but store its argument in `singleActionModal` and return the fragment. The only code that acts on that field is the block at the end of `onViewCreated`, which runs once for each created view. If the setter runs after that point, the field changes but the buttons do not, and the caller gets no sign that the call had no effect. The KDoc admits this by telling callers to call it before the view is created.

The second gap is the parameter type. The field is nullable and null means that both buttons stay, but the setter takes a non-null `SingleActionButton`. A choice can therefore be replaced by the other one but never withdrawn. Once the setter works on a showing modal, withdrawing the choice becomes a natural request, so I want null to be accepted. Widening the parameter to a nullable type keeps every existing non-null argument valid.

Take a modal that is given `PRIMARY` before it is shown. At present the primary button ends up `VISIBLE` with all margins at 0, and the secondary button ends up `GONE`. If the caller then passes `SECONDARY` while the modal is open, the field holds `SECONDARY` but the screen still shows only the primary button. With the new code, the same second call makes the primary button `GONE` and shows the secondary button with zero margins. The first call gives the same result as before.

Withdrawing the choice is harder, because the present block overwrites the margins of the kept button and remembers nothing. Suppose the layout gives the primary button a left margin of 16 pixels. After `PRIMARY` that margin is 0, so merely making both buttons visible again would lose the gap. I therefore keep each button's margins in a `Rect` before they are first changed. Passing null then puts the 16 back and makes both buttons `VISIBLE`.

The margins must be recorded only once per button. If they were read again on every call, two `PRIMARY` calls in a row would record the zeros from the first call, and null would restore those zeros. `getOrPut` on a map keyed by the button avoids this, because the second call finds the existing entry. The map has to be cleared in `onViewCreated`, since a newly created view brings new buttons and the old entries would only hold on to views that are no longer used.

I considered inflating the layout again whenever the choice changes, which would restore the margins for free. That would also mean binding the texts and listeners again and replacing the dialog's content while the user looks at it, which is far too much for showing or hiding one button. Another option is a separate method for changing an open modal, but then callers would have to know which of the two applies at a given moment. One setter that works at either time is easier to use correctly.

The setter needs to know whether there are buttons to update. Checking the fragment's `view` is tempting but wrong in one case: a subclass may call the setter in its own `onViewCreated` before calling super. The fragment's view is already set there, while the `lateinit` buttons are not, so a call that works today would throw. Checking `::secondaryButton.isInitialized` is accurate, provided that `secondaryButton` is bound after `primaryButton`, so that its being set means both are ready. After a view is destroyed the check still passes, but the call then only touches the old buttons, and the next `onViewCreated` applies the stored choice to the new ones.

When no choice has been made, `onViewCreated` should keep leaving the buttons alone, as the present `?.let` does. I keep that condition instead of always running the shared code, because running it would force both buttons to `VISIBLE` regardless of what a layout declares. The shared code treats the two buttons alike, so it replaces the two nearly identical halves of the present block. It casts to `ViewGroup.MarginLayoutParams` rather than `LinearLayout.LayoutParams`, because it now also reads the margins of the hidden button and needs nothing specific to a linear layout.

Two comments become false and have to change with the behaviour. The KDoc on the setter says that the choice is read only in `onViewCreated`, and the header comment describes hiding a button only for calls made beforehand. The KDoc should also say that a call on a showing modal belongs on the main thread, since such a call now touches views.

Tests should first pin the existing contract: `PRIMARY` or `SECONDARY` set before creation shows only that button with zero margins, and no call leaves both buttons as declared. They should then switch from `PRIMARY` to `SECONDARY` on an open modal, and pass `PRIMARY` twice followed by null, checking that the original margins return. A final case should call the setter in a subclass's `onViewCreated` before super and check that nothing throws.

@@ -2,12 +2,13 @@
  * Base dialog for a notification modal whose subclasses supply the texts, image, two button
  * actions and a SwipeDirection that picks one of four layouts. onCreateView inflates that layout
  * and makes the dialog window transparent and untitled. onViewCreated then binds the views, fills
- * them and wires both buttons. If setSingleActionModal was called beforehand, it also hides one
- * button.
+ * them and wires both buttons. setSingleActionModal reduces the modal to one button or brings both
+ * back, either before the view is created or while the modal is showing.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -39,6 +40,9 @@
     private lateinit var secondaryButton: SumUpButton
 
     private var singleActionModal: SingleActionButton? = null
+
+    // The margins each button had in its layout, kept so that zeroed ones can be put back.
+    private val layoutMargins = mutableMapOf<View, Rect>()
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -91,35 +95,48 @@
         primaryButton.setOnClickListener { primaryButtonAction.onAction() }
         secondaryButton.setOnClickListener { secondaryButtonAction.onAction() }
 
-        // Null keeps both buttons. PRIMARY shows only the primary button, and SECONDARY only the
-        // secondary one. In both cases the kept button's margins are zeroed.
-        singleActionModal?.let {
-            if (it == SingleActionButton.PRIMARY) {
-                val primaryButtonParams: LinearLayout.LayoutParams = primaryButton.layoutParams as LinearLayout.LayoutParams
-                primaryButtonParams.setMargins(0, 0, 0, 0)
-                primaryButton.layoutParams = primaryButtonParams
-                primaryButton.visibility = View.VISIBLE
-            } else {
-                primaryButton.visibility = View.GONE
-            }
-
-            if (it == SingleActionButton.SECONDARY) {
-                val secondaryButtonParams: LinearLayout.LayoutParams = secondaryButton.layoutParams as LinearLayout.LayoutParams
-                secondaryButtonParams.setMargins(0, 0, 0, 0)
-                secondaryButton.layoutParams = secondaryButtonParams
-                secondaryButton.visibility = View.VISIBLE
-            } else {
-                secondaryButton.visibility = View.GONE
-            }
+        // The buttons are new views, so margins kept for an earlier view no longer apply.
+        layoutMargins.clear()
+        // Without a choice, both buttons stay as the layout declares them.
+        if (singleActionModal != null) {
+            showActionButtons()
         }
     }
 
+    private fun showActionButtons() {
+        showActionButton(primaryButton, SingleActionButton.PRIMARY)
+        showActionButton(secondaryButton, SingleActionButton.SECONDARY)
+    }
+
+    // A button that is shown alone gets zero margins. Otherwise it has those of its layout.
+    private fun showActionButton(button: SumUpButton, role: SingleActionButton) {
+        val isOnlyButton = singleActionModal == role
+        val isShown = isOnlyButton || singleActionModal == null
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        val params = button.layoutParams as ViewGroup.MarginLayoutParams
+        val margins = layoutMargins.getOrPut(button) {
+            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        if (isOnlyButton) {
+            params.setMargins(0, 0, 0, 0)
+        } else {
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+        button.layoutParams = params
+    }
+
     /**
-     * The choice is read only in onViewCreated, so call this before the view is created. It
-     * returns this for chaining.
+     * Shows only the given button, or both when singleAction is null. Before the view is created
+     * the choice is stored for onViewCreated. On a showing modal it takes effect at once, so call
+     * it on the main thread then. It returns this for chaining.
      */
-    fun setSingleActionModal(singleAction: SingleActionButton): NotificationModalFragment {
+    fun setSingleActionModal(singleAction: SingleActionButton?): NotificationModalFragment {
         this.singleActionModal = singleAction
+        // secondaryButton is bound after primaryButton, so once it is set both can be updated.
+        if (::secondaryButton.isInitialized) {
+            showActionButtons()
+        }
         return this
     }
 
